The periodic song refresh at start-up doesn't really work. The stored last-refresh time is never moved forward after songs are refreshed, so the two-minute limit never stops a repeat, and every start fires one request per added song. Each song is merged separately, and nothing tells a caller when the refresh is finished. After the first install the hot list is never fetched at start-up, so it goes stale. I want one refresh run that updates the hot list and the added songs together. It should record its time only when it succeeds, and it should respect the limit unless the caller forces a refresh. It must report completion or failure, so a screen can offer pull-to-refresh.

At start-up, `init` calls the private `refreshSongs`. That method reads `lastRefreshTimestampSeconds` from the user row. If the value is zero, it stores the current time and seeds the hot list when nothing is stored. Otherwise it returns when fewer than `INIT_REFRESH_SONGS_MIN_TIME_SECONDS` (120) have passed, and if not it calls `refreshAddedSongs`. That method loops over the added songs. For each one it subscribes to a separate `getSong` request, and each result goes to the public `refreshSongIfNeeded`, which opens its own async transaction.

Nothing on that path writes the refresh time. `getUserData` backdates a new row by a week, so the first start refreshes. Because no success ever records a time, the stored value stays a week or more in the past for good. The 120-second check can only stop a refresh when the value was set through the zero branch within the last two minutes. In every other case each start is a full refresh. With ten added songs that means ten requests and ten separate transactions. There is also no signal when they are done, and no way to tell whether they worked.

The hot list only gets fetched at start-up through `refreshListsIfEmpty`, and only when no cloud song is stored at all. `getHotSongs` keeps just the songs created within the last week. So unless another screen asks for a hot refresh, the hot list drains over time on a device that already has songs.

I'll add one public sync operation that takes a `force` flag, an `Action` for completion and a `Consumer<? super Throwable>` for errors. These are the same error-callback shape that `refreshHotSongs` and `refreshSongs(page, …)` already accept, so a pull-to-refresh screen can call it the same way. The init path calls it unforced, with `ErrorLogger.errorHandler` as the error sink, like the other internal subscriptions. The throttle check moves into the sync itself, so that both the start-up path and a manual unforced call respect it.

The fetch side uses two sources. The hot list comes from `restApi.getHotCloudSongs()`, reduced to a `Single` with `first` and an empty list as default. The added songs come from a rewritten private method that replaces `refreshAddedSongs`. It copies only the ids out of `getAddedSongs()` on the calling thread, because managed rows must not cross to the io threads. It then flat-maps each id to `restApi.getCloudSong(id)` on `Schedulers.io()`, with at most four requests in flight, and collects the results with `toList`. `Single.zip` joins the two lists. The hot songs come first and the added ones after, so a song in both lists ends up merged from its own fetched copy. The result is observed on the main thread and handed to the merge.

I considered keeping the per-song subscriptions and simply writing the timestamp after the loop. But the loop returns right away, long before any response arrives, so that would record success for work that hasn't happened. Reusing `refreshSongsIfNeeded` wouldn't work either: it uses the one-argument `executeTransactionAsync`, so there is no hook for success or failure. The merge therefore gets its own method. It calls `executeTransactionAsync` with success and error callbacks, and it uses the existing two-argument `refreshSongIfNeeded(response, database)` for each song.

The refresh time is written inside that same transaction. It is the time the merge was requested, taken on the main thread before the transaction starts. If the user row exists in the worker Realm, it is managed there and its setter writes directly. If it doesn't, a new row is built and stored with `insertOrUpdate`, as `getUserData` does. I don't call `getUserData` inside the transaction, because it starts its own `executeTransaction` when the row is missing, and Realm forbids nesting. A `LinkedHashMap` keyed on the song id removes duplicates before the merge, so each id is merged once, from its last copy in the list.

Failure is all-or-nothing by design. Any failing request fails the zip, which goes straight to the error callback. No transaction runs, and the stored time stays where it was, so the next start tries again. One weakness remains: an added song that now fails on the server every time keeps the time from ever advancing. That is no worse than the present behaviour, which never advances it at all. Per-song leniency could come later if it proves necessary.

The start-up path gets two things the old loop did not have. `onDestroy` currently closes the shared Realm and clears the disposables, but a pending async transaction could still try to deliver its callbacks after the Realm has closed. The merge keeps each `RealmAsyncTask` in a list. It takes the task out in both callbacks, and the task is certainly assigned by then, since Realm posts the callbacks to the looper after `executeTransactionAsync` returns. `onDestroy` cancels whatever is still in the list before it closes the Realm. I use a list rather than a single field so that a forced sync overlapping a start-up sync doesn't lose track of the first task. The two merges are idempotent, and Realm runs the write transactions one after the other.

Callbacks are wrapped the same way `onSongShared` wraps its callback: a null callback is skipped, and an exception from it is printed and not rethrown. Small helpers for completion and error do this, so the throttled early return, the network error path and both transaction outcomes all behave the same. When the throttle skips the work, `onComplete` runs at once, because a pull-to-refresh spinner has to stop either way.

For the throttle, the new check treats a negative elapsed time as due. Now that the time really is recorded, a clock set back would otherwise block syncing until it caught up. A stored value of zero gives a huge elapsed time and is therefore due too, although the start-up path still takes its own zero branch first, and that branch is unchanged.

Two examples. Say the last stored refresh is 300 seconds ago. Today, 300 is at least 120, so `refreshAddedSongs` fires one request per added song and the value stays 300 seconds old; on a start ten seconds later it is 310 and everything runs again. With the change, the hot list and the added songs are fetched and merged in one transaction that stores the current time T. On a start 60 seconds later, 60 is below 120, so nothing is fetched, and the completion callback, which `init` passes as null, is skipped. For a fresh install, `getUserData` backdates the row by 604800 seconds. That makes the first sync due, and on success the sync replaces the value with the real time.

Beyond the new public method, a caller notices one difference: `init` now also refreshes the hot list when a refresh is due. The comments on `INIT_REFRESH_SONGS_MIN_TIME_SECONDS` and `getUserData` mention the old "refreshes added songs" behaviour, so they need updating, and so does `onDestroy`'s comment. The imports grow by `Single`, `Action`, `RealmAsyncTask`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. A forced sync against a fake server stores a refresh time close to now. A second, unforced sync right after it makes no request and still calls completion. A failing hot-list request leaves the stored time unchanged and reaches the error callback. A song returned both in the hot list and as an added song ends up as one row.

@@ -18,9 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -29,6 +31,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -38,7 +41,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import pl.weldevo.pianos.game.GameSongScore;
@@ -82,10 +88,15 @@
     private static final String API_BASE_URL_KEY = "API_BASE_URL";
     private static final int MS_IN_SECOND = 1000;
     /**
-     * Seconds that must pass since the stored last refresh before refreshSongs fetches added songs
-     * again; 120 is two minutes.
+     * Seconds that must pass since the stored last refresh before a sync that is not forced
+     * fetches songs again; 120 is two minutes.
      */
     private static final int INIT_REFRESH_SONGS_MIN_TIME_SECONDS = 120;
+    /**
+     * Upper bound on the song requests a sync keeps open at once, so a long list of added songs
+     * does not start one request per song at the same moment.
+     */
+    private static final int MAX_CONCURRENT_SONG_REQUESTS = 4;
     private static final int SONGS_PER_PAGE_SEARCH = 20;
     /**
      * 604800 seconds; it bounds the hot list to the last week and backdates the first refresh time
@@ -102,6 +113,11 @@
      * them with clear, which keeps the container open for later additions.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Merge transactions of running syncs, kept so that onDestroy can cancel them before the
+     * shared Realm closes; each one leaves the list when its success or error callback runs.
+     */
+    private final List<RealmAsyncTask> syncTasks = new ArrayList<>();
     private RestApi restApi;
     /**
      * Sent with like requests as the caller's identifier; it is the construction time in
@@ -319,15 +335,20 @@
     }
 
     /**
-     * For each added song, fetches its current server copy and merges it in a background
-     * transaction.
-     */
-    private void refreshAddedSongs() {
+     * Fetches the current server copy of every added song, at most MAX_CONCURRENT_SONG_REQUESTS at
+     * a time. Only the ids are read from the shared Realm, on the calling thread, because managed
+     * rows must not cross to the io threads. Any failed request fails the whole list; with no
+     * added songs the list is empty.
+     */
+    private Single<List<CloudSongBody>> fetchAddedSongs() {
+        List<Integer> ids = new ArrayList<>();
         for (CloudSongData song : getAddedSongs()) {
-            compositeDisposable.add(getSong(song.getId())
-                    .subscribe(this::refreshSongIfNeeded, ErrorLogger.errorHandler("RepositoryModule.refreshAddedSongs: ")));
-        }
-
+            ids.add(song.getId());
+        }
+        return Flowable.fromIterable(ids)
+                .flatMap(id -> restApi.getCloudSong(id).subscribeOn(Schedulers.io()),
+                        MAX_CONCURRENT_SONG_REQUESTS)
+                .toList();
     }
 
     /**
@@ -395,6 +416,69 @@
                 refreshSongIfNeeded(response, database);
             }
         });
+    }
+
+    /**
+     * Merges the songs of one sync in a single background transaction that also stores the time
+     * the merge was requested as the last refresh, so that time is recorded only together with
+     * the songs. A song that arrives twice, for example as both hot and added, is merged once,
+     * from its last copy. getUserData is not used inside the transaction because it may start a
+     * transaction of its own.
+     */
+    private void mergeSyncedSongs(List<CloudSongBody> songs, Action onComplete, Consumer<? super Throwable> errorCallback) {
+        Map<Integer, CloudSongBody> songsById = new LinkedHashMap<>();
+        for (CloudSongBody song : songs) {
+            songsById.put(song.getId(), song);
+        }
+        long refreshTimestamp = getTimestampSeconds();
+        RealmAsyncTask[] task = new RealmAsyncTask[1];
+        // The callbacks are posted to this thread's looper, so task[0] is set before they run.
+        task[0] = getRealm().executeTransactionAsync(database -> {
+            for (CloudSongBody response : songsById.values()) {
+                refreshSongIfNeeded(response, database);
+            }
+            UserData userData = database.where(UserData.class).findFirst();
+            if (userData == null) {
+                userData = new UserData();
+                userData.setLastRefreshTimestampSeconds(refreshTimestamp);
+                database.insertOrUpdate(userData);
+            } else {
+                userData.setLastRefreshTimestampSeconds(refreshTimestamp);
+            }
+        }, () -> {
+            syncTasks.remove(task[0]);
+            notifyComplete(onComplete);
+        }, error -> {
+            syncTasks.remove(task[0]);
+            notifyError(errorCallback, error);
+        });
+        syncTasks.add(task[0]);
+    }
+
+    /**
+     * Null is ignored; exceptions from the callback are printed and not rethrown.
+     */
+    private void notifyComplete(Action onComplete) {
+        if (onComplete != null) {
+            try {
+                onComplete.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null is ignored; exceptions from the callback are printed and not rethrown.
+     */
+    private void notifyError(Consumer<? super Throwable> errorCallback, Throwable error) {
+        if (errorCallback != null) {
+            try {
+                errorCallback.accept(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -502,8 +586,8 @@
 
     /**
      * Returns the single UserData row, creating and storing it when absent. A new row's last
-     * refresh time is set to a week ago, so refreshSongs sees a gap of 604800 seconds, at least
-     * 120, and refreshes added songs.
+     * refresh time is set to a week ago, so the first sync sees a gap of 604800 seconds, at least
+     * 120, and runs.
      */
     public UserData getUserData(Realm realm) {
         UserData userData = realm.where(UserData.class).findFirst();
@@ -591,10 +675,14 @@
     }
 
     /**
-     * Closes the shared Realm and cancels pending requests; a later getRealm call opens a new
-     * Realm.
+     * Cancels pending sync merges so their callbacks do not reach a closed Realm, closes the
+     * shared Realm and cancels pending requests; a later getRealm call opens a new Realm.
      */
     public void onDestroy() {
+        for (RealmAsyncTask task : syncTasks) {
+            task.cancel();
+        }
+        syncTasks.clear();
         if (realm != null) {
             realm.close();
             realm = null;
@@ -721,6 +809,39 @@
     }
 
     /**
+     * Brings the stored catalogue up to date in one run: the hot list and the current server copy
+     * of every added song are fetched together and merged in a single background transaction,
+     * which also records the refresh time. Unless force is set, nothing is fetched when the last
+     * refresh is less than INIT_REFRESH_SONGS_MIN_TIME_SECONDS ago, and onComplete runs at once.
+     * When any request or the merge fails, errorCallback gets the error and the stored refresh
+     * time stays as it was, so the next sync tries again. Either callback may be null; both are
+     * called on the main thread.
+     */
+    public void syncSongs(boolean force, Action onComplete, Consumer<? super Throwable> errorCallback) {
+        if (!force) {
+            long elapsed = getTimestampSeconds() - getUserData(getRealm()).getLastRefreshTimestampSeconds();
+            // With the last refresh 60 seconds ago, 60 < 120, so nothing is fetched. A refresh
+            // time in the future, left by a clock that was set back, does not block the sync.
+            if (elapsed >= 0 && elapsed < INIT_REFRESH_SONGS_MIN_TIME_SECONDS) {
+                notifyComplete(onComplete);
+                return;
+            }
+        }
+        Single<List<CloudSongBody>> hotSongs = restApi.getHotCloudSongs()
+                .subscribeOn(Schedulers.io())
+                .first(Collections.<CloudSongBody>emptyList());
+        compositeDisposable.add(Single.zip(hotSongs, fetchAddedSongs(), (hot, added) -> {
+            List<CloudSongBody> all = new ArrayList<>(hot);
+            // Added songs come last, so their own fetched copy wins over the hot list copy.
+            all.addAll(added);
+            return all;
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(songs -> mergeSyncedSongs(songs, onComplete, errorCallback),
+                        throwable -> notifyError(errorCallback, throwable)));
+    }
+
+    /**
      * Records a game score on the bundled song with that id; does nothing when none matches.
      */
     public void updateGameScore(GameSongScore gameSongScore) {
@@ -811,10 +932,8 @@
             refreshListsIfEmpty();
             return;
         }
-        // With the last refresh 60 seconds ago, 60 < 120, so nothing is fetched.
-        if (getTimestampSeconds() - lastTimestamp < INIT_REFRESH_SONGS_MIN_TIME_SECONDS) {
-            return;
-        }
-        refreshAddedSongs();
+        // syncSongs applies the INIT_REFRESH_SONGS_MIN_TIME_SECONDS limit itself and records the
+        // refresh time when it succeeds.
+        syncSongs(false, null, ErrorLogger.errorHandler("RepositoryModule.refreshSongs: "));
     }
 }
